Only the library-wide listing can be narrowed to video or audio. The folder listing, the latest files of a folder and the name search always mix both kinds. For the latest files, the caller cannot make up for this, because the limit has already cut the list: a folder with many recent audio files can hide every video. Callers should be able to ask for just one kind in all three, and the limit should then count only files of that kind. Calls that ask for no kind must return what they return today.

The only function here that takes a media kind is `getHybridMedia`. It finds the `MediaType` whose name equals the `hybridStore` value, ignoring case, and filters the library by it. `getHybridLatest`, `getHybridByFolder` and `searchMedia` have no such parameter, so a screen that shows only videos has to filter the emitted lists itself.

For `getHybridByFolder` and `searchMedia` that is merely a nuisance, since every matching row is in the emitted list and a second filter gives the right answer. For `getHybridLatest` it gives a wrong answer. The function sorts by `dateModified` descending and then calls `take(limit)`, so rows of the wanted kind may be gone before the caller sees the list.

Take a folder with three audio files modified at 50, 40 and 30, and two videos modified at 20 and 10. Today `getHybridLatest(path, 3)` emits the three audio files. A caller that keeps only videos ends up with an empty list, although the folder holds two videos. If the function itself is told that videos are wanted, the audio rows drop out first, the sort sees only 20 and 10, and `take(3)` returns both videos. The same call without a kind still emits the three audio files.

So the filter has to run before the limit, and that decides where it belongs. Both folder functions get their rows from `observeFolderMedia`, whose last `combine` hands the folder's rows through unchanged. Narrowing the rows at that point serves both functions, and everything that follows, such as sorting, the `lastPlayed` filter or `take`, already works on the right rows. Filtering separately in each folder function would also work, but it would leave two places where somebody could later put the limit first.

I considered narrowing the rows in the DAO query instead. That would read fewer rows, but it needs a new query outside this code, and I would have to check how the media type is stored in the table. `getHybridMedia` already filters in memory, and so does the name search, so filtering in memory fits what is here. The folder's rows are loaded today in any case.

For the parameter I use the existing `hybridStore` enum, not `MediaType`. `getHybridMedia` already exposes `hybridStore` to callers, and offering two enums for one question would be awkward. The parameter is nullable, defaults to null and comes last in each of the three functions. Existing positional and named calls therefore still compile, and null means that no filtering takes place. A callable reference to one of these functions would see a different signature, but I think such a use is unlikely.

The name lookup now sits in `getHybridMedia`, and I do not want a second copy of it. I move it into a small private extension on `hybridStore` and put the list filter into another private extension, `ofStore`. `getHybridMedia` then becomes a plain `map` over the library flow. It keeps its non-null parameter, because asking it for no kind would just be the library flow itself.

One existing rule needs a deliberate decision. When no `MediaType` has a matching name, `getHybridMedia` returns the whole library unfiltered. I keep that rule in `ofStore`, so all four functions treat an unmatched value alike. An empty list might be a stricter answer, but it would change what `getHybridMedia` does, and having the new parameter behave differently from the old one would surprise callers. The rule goes into the KDoc of `ofStore`, where the decision is now made.

The lookup moves from once per call of `getHybridMedia` to once per emission. It is a linear search through the entries of an enum, which is negligible beside filtering and sorting the list. In the folder functions it also runs once per emission, inside the `combine` lambda. Resolving the type ahead of the flow would save next to nothing and would spread the unmatched case over every function.

For the search, the kind is applied before the name test. With "Live set.mp3" as audio and "live.mp4" as video, `searchMedia("live")` emits both today and still does so without a kind. With `hybridStore.VIDEO` it emits only "live.mp4". An empty query with a kind returns all authorized media of that kind, so the comment that promises all authorized media needs that qualification. The remarks on `observeFolderMedia` and on the limit need a similar touch, since the folder's rows may now be narrowed and a large limit then returns every matching row, not every row.

There is one oddity that I leave alone. The KDoc of `getHybridLatest` says that a limit of zero or less gives an empty list, but the standard library's `take` throws an `IllegalArgumentException` for a negative count. That is true with or without a kind, and deciding which side is right is a separate question from this one.

A test should pin down the mixed folder above: a limit of 3 with `VIDEO` gives the two videos in the order 20, 10, while the same call without a kind gives the three audio files. It should also check that `getHybridByFolder` with "last_played" and `AUDIO` returns only played audio, newest play first, and that `searchMedia` with an empty query and a kind returns exactly the authorized media of that kind. Finally, `getHybridMedia` should be covered for both enum values, because its body changes while its results must not.

@@ -10,18 +10,33 @@
 
     /**
      * A limit of zero or less gives an empty list. A limit above the size returns everything.
+     *
+     * With a mediaType only files of that type count towards the limit, so the result holds the
+     * newest files of the type, however many newer files of another type the folder has. A limit
+     * above their number returns all of them. Null takes files of every type.
      */
-    fun getHybridLatest(folderPath: String, limit: Int): Flow<List<HybridMedia>> =
-        observeFolderMedia(folderPath).map { media ->
+    fun getHybridLatest(
+        folderPath: String,
+        limit: Int,
+        mediaType: hybridStore? = null,
+    ): Flow<List<HybridMedia>> =
+        observeFolderMedia(folderPath, mediaType).map { media ->
             media.sortedByDescending { it.dateModified }.take(limit)
         }
 
     /**
      * Unknown folderType values fall back to newest dateModified first. "genre" sorts by letters
      * only, in upper case, so "2 fast" sorts as "FAST".
+     *
+     * The mediaType narrows the folder to files of one type, whatever the folderType is. Null
+     * takes files of every type.
      */
-    fun getHybridByFolder(folderPath: String, folderType: String): Flow<List<HybridMedia>> =
-        observeFolderMedia(folderPath).map { media ->
+    fun getHybridByFolder(
+        folderPath: String,
+        folderType: String,
+        mediaType: hybridStore? = null,
+    ): Flow<List<HybridMedia>> =
+        observeFolderMedia(folderPath, mediaType).map { media ->
             when (folderType) {
                 "last_played" -> media.filter { it.lastPlayed > 0 }.sortedByDescending { it.lastPlayed }
                 "recently_watched" -> media.filter { it.watchingProgress > 0 && !it.isWatched }
@@ -35,14 +50,18 @@
     /**
      * Combining needs every source to have emitted once. The replayed scan event guarantees this.
      * The library flow and the scan events only trigger re-evaluation, and the folder's own rows
-     * are what gets returned.
+     * are what gets returned, narrowed to the mediaType if there is one. The narrowing happens
+     * here so that callers sort and limit only the rows that are wanted.
      */
-    private fun observeFolderMedia(path: String): Flow<List<HybridMedia>> =
+    private fun observeFolderMedia(
+        path: String,
+        mediaType: hybridStore?,
+    ): Flow<List<HybridMedia>> =
         observeHybridMediaLibrary()
             .combine(_scanEvents) { _, _ -> Unit }
             .combine(
                 dao.observeFilesInFolder(normalizeFolderKey(path))
-            ) { _, files -> files }
+            ) { _, files -> files.ofStore(mediaType) }
 
 
     /**
@@ -69,11 +88,15 @@
     // SEARCH
     // =========================================================================
 
-    fun searchMedia(query: String): Flow<List<HybridMedia>> {
+    /**
+     * Finds media whose display name contains the query, ignoring case. With a mediaType only
+     * media of that type are searched. Null searches every type.
+     */
+    fun searchMedia(query: String, mediaType: hybridStore? = null): Flow<List<HybridMedia>> {
         // This flow is not tied to scan events. An empty query matches every name, so all
-        // authorized media are returned.
+        // authorized media of the wanted type are returned.
         return dao.observeAllAuthorizedMedia().map { dbMedia ->
-            dbMedia.filter { film ->
+            dbMedia.ofStore(mediaType).filter { film ->
                 film.displayName.contains(query, ignoreCase = true)
             }
         }
@@ -83,14 +106,23 @@
     // MEDIA ACCESS
     // =========================================================================
 
-    fun getHybridMedia(mediaType: hybridStore): Flow<List<HybridMedia>> {
-        // The enum name is matched to MediaType ignoring case. With no match, the whole library is
-        // returned unfiltered.
-        val type = MediaType.entries.find { it.name.equals(mediaType.toString(), ignoreCase = true) }
-        return if (type != null) observeHybridMediaLibrary().map { it.filter { m -> m.mediaType == type } }
-        else observeHybridMediaLibrary()
+    fun getHybridMedia(mediaType: hybridStore): Flow<List<HybridMedia>> =
+        observeHybridMediaLibrary().map { it.ofStore(mediaType) }
+
+    /**
+     * Keeps the media of one type, in their present order. With a null store, or one that has no
+     * matching MediaType, the list is returned unfiltered.
+     */
+    private fun List<HybridMedia>.ofStore(store: hybridStore?): List<HybridMedia> {
+        val type = store?.toMediaType() ?: return this
+        return filter { it.mediaType == type }
     }
 
+    /** The enum name is matched to MediaType ignoring case. Null means no match. */
+    private fun hybridStore.toMediaType(): MediaType? {
+        val storeName = this.name
+        return MediaType.entries.find { it.name.equals(storeName, ignoreCase = true) }
+    }
 
     enum class hybridStore { VIDEO, AUDIO }
 
